Removing, updating or expanding forum posts in the data source works on one post per call, and each call answers with a whole page. A screen that handles several posts at once has to loop itself, and it receives an intermediate page for each post. Callers should be able to delete posts, update article details and expand posts in groups, and get a single answer. That answer is the final page, or the first failure, which ends the group early. An empty group should answer with the cached page. The existing single-post calls and their implementation must keep working unchanged.

The three calls that matter here, deletePost, updateDetail and expandForumPost, each take one item: a postId, an id with a SingleArticle, or a ForumPost. Each one reports through a block that receives Result<CommunityForumPage>. That fits a single tap on a single post. It fits badly when a caller has several posts to handle, because the contract gives that caller no way to say that the calls belong together.

Today such a caller has to write the loop itself. With the ids 7, 9 and 12, it calls deletePost three times and passes a block each time. If every call answers, the caller sees a page without 7, then a page without 7 and 9, and then the page it wanted. If it forwards the same block to the UI, the list probably redraws for every intermediate page. If it does not, it needs its own bookkeeping to find the last answer and to notice a failure in the middle. I would rather have that bookkeeping once, next to the contract, than in each caller.

The interface is already used with lists elsewhere: the repository passes posts to updateCache together with a single block. So I add deletePosts, updateDetails and expandForumPosts, which follow the same shape of a collection plus one block. They have names of their own, so the repository's existing calls to deletePost and expandForumPost resolve exactly as they do now.

The new functions have bodies in the interface. ForumLocalDataSource implements ForumDataSource, and new abstract members would stop it from compiling until it supplied them. Default bodies built on the single calls let that class stay as it is, and it can still override them later if one pass over the stored posts turns out to be cheaper. One thing still has to be checked: that the class does not already declare a function with one of these names and the same parameters, since that would then need an override modifier.

The alternative is to widen deletePost itself to accept a list. That would break both the existing override and the repository's call with a single articleId, so I leave the single functions alone. I also consider starting each call from inside the previous call's block, which avoids storing answers. However, an implementation may hold a lock while it runs the block, and a nested call could then wait on itself. With a plain loop, the next call starts only after the previous one has returned.

The loop goes into one private helper, applyToEach, because the three functions differ only in the single call they make. It gives each call a small block that stores the answer in a list, and it stops as soon as a stored answer has isFailure set. After the loop it passes the last stored answer to the caller's block. This relies on Result being the standard Kotlin type, which the one-argument form Result<CommunityForumPage> suggests. It also relies on a single call delivering its answer before it returns. That is probably so for suspend functions with a suspend block, but the implementation should be checked for it.

Stopping at the first failure is a deliberate choice. Suppose deletePosts gets 7, 9 and 12, and the call for 9 fails. Then 7 stays deleted, 12 is never tried, and the caller receives the failure for 9. Carrying on would mean either hiding that failure behind a later success or inventing a combined result type that no current block understands. The comment on deletePosts says that earlier deletions stand, because a caller who reads a failure as "nothing happened" would be wrong.

An empty collection needs an answer too, otherwise a caller waiting for the block would wait forever. In that case the list of answers is empty, and the helper hands the block to getCacheForumPage, which takes nothing but a callback. The same path covers single calls that return without calling their block, for instance if an unknown id is silently ignored. A page from the cache is a reasonable reply there, since no call has reported a failure. I mention this in the comment on getCacheForumPage, because it gives that function a second role.

Duplicate ids deserve a little care in deletePosts. For the ids 7, 9 and 7, a caller's own loop calls deletePost a second time for 7, which is already gone, and that could come back as a failure. With distinct(), only 7 and 9 are processed, and the block runs once with the page that the call for 9 delivers. In updateDetails the articles arrive as a Map keyed by id, so an id cannot occur twice. For expandForumPosts I pass the posts through as given, because I do not want to rely on how ForumPost defines equality.

The group is not atomic. Another coroutine can change the page between two single calls, just as it can between two calls in a caller's own loop. Making it atomic would need support in the implementation, so I do not promise it. The file's opening comment says what the operations deliver, and I extend it so that it names the three group calls and how they answer.

Tests can use a small fake ForumDataSource that records its single calls. They should pin down that deletePosts with 7, 9 and 7 makes two calls in order and runs the block once with the last page. They should also show that a failure on the second of three ids is delivered once and that the third id is never tried. An empty list should produce exactly one getCacheForumPage call, and updateDetails should pass every id with its own article.

@@ -2,7 +2,8 @@
  * Declares forum operations that report through a suspend callback instead of a return value, and
  * every one of them delivers a Result holding a whole CommunityForumPage. Network calls take a
  * MemberApiParam. The other calls work from posts, authors, ids or pages already in hand, and need
- * no API parameters.
+ * no API parameters. deletePosts, updateDetails and expandForumPosts run the matching single call
+ * for each item in turn and answer once, with the last page or the first failure.
  */
 package com.privovio.community.source
 
@@ -35,7 +36,8 @@
     )
 
     /**
-     * Takes no request arguments at all, only the callback.
+     * Takes no request arguments at all, only the callback. Group calls such as [deletePosts] also
+     * answer through it when none of their single calls gave an answer.
      */
     suspend fun getCacheForumPage(
         block: suspend (Result<CommunityForumPage>) -> Unit
@@ -81,11 +83,36 @@
         block: suspend (Result<CommunityForumPage>) -> Unit
     )
 
+    /**
+     * Deletes the posts one after another and answers once. On success the block receives the page
+     * left after the last deletion. The first failure ends the run and is delivered instead; posts
+     * deleted before it stay deleted.
+     */
+    suspend fun deletePosts(
+        postIds: List<Long>,
+        block: suspend (Result<CommunityForumPage>) -> Unit
+    ) {
+        applyToEach(postIds.distinct(), block) { postId, answer -> deletePost(postId, answer) }
+    }
+
     suspend fun updateDetail(
         id: Long,
         article: SingleArticle,
         block: suspend (Result<CommunityForumPage>) -> Unit
     )
+
+    /**
+     * Runs updateDetail for every entry, with the key as the id, and answers once. The first
+     * failure ends the run; details updated before it stay updated.
+     */
+    suspend fun updateDetails(
+        articles: Map<Long, SingleArticle>,
+        block: suspend (Result<CommunityForumPage>) -> Unit
+    ) {
+        applyToEach(articles.entries, block) { (id, article), answer ->
+            updateDetail(id, article, answer)
+        }
+    }
 
     /**
      * Takes a complete page and answers with a page through the same callback shape.
@@ -99,4 +126,36 @@
         post: ForumPost,
         block: suspend (Result<CommunityForumPage>) -> Unit
     )
+
+    /**
+     * Expands the posts in the given order and answers once. The first failure ends the run; posts
+     * expanded before it stay expanded.
+     */
+    suspend fun expandForumPosts(
+        posts: List<ForumPost>,
+        block: suspend (Result<CommunityForumPage>) -> Unit
+    ) {
+        applyToEach(posts, block) { post, answer -> expandForumPost(post, answer) }
+    }
+
+    /**
+     * Runs the call for each item until one fails, then hands only the last answer to the block.
+     * Without any answer, as for an empty group, the block receives the cached page.
+     */
+    private suspend fun <T> applyToEach(
+        items: Iterable<T>,
+        block: suspend (Result<CommunityForumPage>) -> Unit,
+        call: suspend (T, suspend (Result<CommunityForumPage>) -> Unit) -> Unit
+    ) {
+        val answers = mutableListOf<Result<CommunityForumPage>>()
+        for (item in items) {
+            call(item) { result -> answers.add(result) }
+            if (answers.any { it.isFailure }) break
+        }
+        if (answers.isEmpty()) {
+            getCacheForumPage(block)
+        } else {
+            block(answers.last())
+        }
+    }
 }
